When the upgrade runs a second time, the operator contact archive written by the first run is silently replaced. Anything that is no longer in the database by then is lost, and so is the old file if the write breaks off partway. Contact details already saved in operator_contact_info.json must survive a later run: keep them alongside the current ones, with the current database value winning where both have the same field. Tell the user when older information was kept. If the existing file cannot be read, stop the upgrade and leave that file untouched. The file format stays as it is.

The archive is the only place this step puts the contact details it collects, and the message shown afterwards says the information has been removed from the system. So the file is meant to be the surviving copy. Yet the present code hands the system-folder file straight to ObjectMapper's writeValue, and the comment above that call says outright that any existing file of this name is replaced. Nothing looks at what the file already holds.

That matters when the step runs more than once. A failure here throws UpgradeFailedException, and an aborted upgrade is normally tried again. The actual removal probably happens in another step, which I would still have to check, but if some of it has taken effect before the second attempt, the second collection is smaller than the first. The same happens if an operator is deleted or a field is cleared between the two runs. The smaller list then overwrites the fuller one.

Take an existing file with op1 holding email "a@b" and op2 holding fax_number "555-0102", and a database where only op1 still has something, a home_number of "555-0101". The present lines write an array with one entry, op1 with the home_number, and both the email and all of op2 are gone. With the change, op1 comes out with home_number and email, followed by op2 with its fax_number, and a second red message says that the file also contains information saved by an earlier run.

The obvious alternative is to write to a fresh name whenever the file exists, perhaps with a number or a date in it. I decide against that. The constant is public and the message quotes it, so other code or an administrator may rely on that one name. It would also leave several files of personal details to be reviewed and then deleted or moved, when the message asks the user to deal with a single file. Merging keeps one file, one name and the same JSON shape.

For the merge I index the collected beans by operator and walk through the archived entries. An operator that is not in the index is appended to the list as it stands. For one that is, only the fields missing from the current bean are copied over. I leave the collected list in its own order and add older operators after it, so a run without an earlier file writes exactly the entries it writes today, in the same order. Keeping the list, rather than rebuilding it from the index, also means no collected bean can vanish should two of them ever share a key.

Where both sides have the same field, the database value wins. If the archive has email "a@b" for op1 and the database now says "c@d", the file ends up with "c@d", which is also what the present code leaves behind. Keeping both values would need a list or a second field in the entry, and that would change the stored format for a case where the newer value is almost certainly the right one.

Reading back needs no new type. ArchiveBean is a public static class with public fields and no declared constructor, so Jackson can fill it as easily as it serializes it. I read into an array of ArchiveBean, which avoids a type reference for the list. I do not defend against literal nulls in the file, because the step always writes a real map for info and only someone editing the JSON by hand could put a null there.

An existing file that is not valid JSON needs a decision. Overwriting it would bring back the very loss I am trying to prevent, and ignoring it quietly would hide the problem. So a read failure becomes an UpgradeFailedException that names the file and tells the user to move it out of the system folder before running the upgrade again. It is thrown before anything is written, so the unreadable file stays as it was. This is new behaviour, since today such a file would simply be replaced.

An empty file is different. The direct write of today can leave one behind if it breaks off early, and Jackson would reject it as having no content. It holds nothing worth keeping, so I treat a length of zero as no earlier archive. File.length also returns zero for a file that does not exist, so one check covers both the first run and the empty leftover.

Merging alone is not enough, because the write itself still endangers the old copy. Opening the archive for writing truncates it, and if the disk fills up at that point the earlier details are lost even though they were just read into memory. I therefore write to a neighbouring file with a .tmp suffix and move it over the archive only once it is complete. A finally block deletes the temporary file if the write or the move fails. Both throw IOException, so the existing catch still turns it into the same "Could not write" failure.

The extra message depends on whether something was really carried over. The merge returns true if it appended an operator or filled in a missing field. A repeat run over unchanged data finds every archived field already present, returns false, and the user sees only the familiar message, whose wording I leave alone. When nothing is collected at all, the block is still skipped, so an earlier archive stays in place without any message; I state that in the comment there.

A test should pin down the op1 and op2 example with its order and both messages, the conflicting email, and a repeat run on identical data that yields the same entries and a single message. It should also cover an empty existing file, which must not abort, and a malformed one, which must raise UpgradeFailedException and keep its bytes unchanged. In each successful case it is worth asserting that no .tmp file remains in the system folder.

@@ -2,8 +2,9 @@
  * Saves operator contact details to a JSON file in the system directory. Each child of
  * operatorlist is checked for seven contact fields. Non-blank values go into an ArchiveBean keyed
  * by field name, tagged with the operator's KEY attribute. Operators with no values are left out.
- * If any bean was collected, the list is written as a pretty-printed JSON array and a red message
- * asks the user to review the file. A database or write failure aborts the upgrade.
+ * If any bean was collected, the list is merged with the archive of an earlier run, if there is
+ * one, and written as a pretty-printed JSON array. A red message asks the user to review the file.
+ * A database, read or write failure aborts the upgrade.
  */
 package com.callazo.green.core.upgrade.sr22.step;
 
@@ -21,12 +22,16 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Saves operator contact information to a JSON file in the system folder.
+ * Saves operator contact information to a JSON file in the system folder. Information saved there
+ * by an earlier run is kept.
  */
 public class ArchiveContactInfo implements Step {
     /**
@@ -36,7 +41,8 @@
 
     /**
      * Jackson serializes the public fields directly, so one entry looks like
-     * {"operator":"op1","info":{"email":"a@b"}}.
+     * {"operator":"op1","info":{"email":"a@b"}}. Entries of an earlier archive are read back in
+     * the same form.
      */
     public static class ArchiveBean {
         public String operator;
@@ -66,16 +72,20 @@
                 }
             }
             // When no operator has any contact data, no file is written and no message is shown.
+            // An archive from an earlier run then stays as it is.
             if (!deletedInfo.isEmpty()) {
                 File archiveFile = new File(Core.getSystemDirectory(), OPERATOR_CONTACT_INFO_JSON);
+                boolean carriedOver = mergeEarlierArchive(archiveFile, deletedInfo);
                 try {
-                    // Writing to a File with ObjectMapper replaces any existing file with this
-                    // name.
-                    new ObjectMapper().writerWithDefaultPrettyPrinter().writeValue(archiveFile, deletedInfo);
+                    writeArchive(archiveFile, deletedInfo);
                     uCtx.getReporter().reportMessage("Unused operator information has been removed from the system." +
                             "  The information has been saved to '" + OPERATOR_CONTACT_INFO_JSON + "' in the system folder." +
                             "  Please review and then DELETE or MOVE this file to a secure location.",
                             Color.RED);
+                    if (carriedOver) {
+                        uCtx.getReporter().reportMessage("The file '" + OPERATOR_CONTACT_INFO_JSON + "' also contains" +
+                                " information saved by an earlier run of the upgrade.", Color.RED);
+                    }
                 } catch (IOException e) {
                     // Only the message of the IOException is kept in the failure text.
                     throw new UpgradeFailedException("Could not write '"+ OPERATOR_CONTACT_INFO_JSON +"': " + e.getMessage());
@@ -85,6 +95,58 @@
             throw new UpgradeFailedException("An unexpected error occurred with database.", e);
         }
 
+    }
+
+    /**
+     * Adds the contents of an earlier archive to the collected beans. Operators found only in the
+     * archive are appended; for the others only missing fields are filled in, so current values win.
+     * Returns true if anything was taken from the archive.
+     */
+    private boolean mergeEarlierArchive(File archiveFile, List<ArchiveBean> beans) {
+        // The length is also 0 when the file does not exist.
+        if (archiveFile.length() == 0) {
+            return false;
+        }
+        ArchiveBean[] earlierBeans;
+        try {
+            earlierBeans = new ObjectMapper().readValue(archiveFile, ArchiveBean[].class);
+        } catch (IOException e) {
+            throw new UpgradeFailedException("Could not read existing '" + OPERATOR_CONTACT_INFO_JSON + "': " + e.getMessage() +
+                    "  Please move this file out of the system folder and run the upgrade again.");
+        }
+        HashMap<String, ArchiveBean> byOperator = new HashMap<>();
+        for (ArchiveBean bean : beans) {
+            byOperator.put(bean.operator, bean);
+        }
+        boolean carriedOver = false;
+        for (ArchiveBean earlier : earlierBeans) {
+            ArchiveBean current = byOperator.putIfAbsent(earlier.operator, earlier);
+            if (current == null) {
+                beans.add(earlier);
+                carriedOver = true;
+            } else {
+                for (Map.Entry<String, String> field : earlier.info.entrySet()) {
+                    if (current.info.putIfAbsent(field.getKey(), field.getValue()) == null) {
+                        carriedOver = true;
+                    }
+                }
+            }
+        }
+        return carriedOver;
+    }
+
+    /**
+     * Writes the beans to a temporary file first, so that a failed write leaves an earlier archive
+     * intact.
+     */
+    private void writeArchive(File archiveFile, List<ArchiveBean> beans) throws IOException {
+        File tempFile = new File(archiveFile.getPath() + ".tmp");
+        try {
+            new ObjectMapper().writerWithDefaultPrettyPrinter().writeValue(tempFile, beans);
+            Files.move(tempFile.toPath(), archiveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tempFile.toPath());
+        }
     }
 
     /**
